Screens using ContentView switch to the loading placeholder as soon as they ask for it. When the data arrives quickly, the placeholder appears for a moment and is then replaced by the content, which reads as flicker. A caller should be able to ask for the loading view with a delay in milliseconds. Until the delay passes, the current child stays up, and any other show request made in the meantime cancels the wait. The switch must still land on the loading view if children are added or removed while it waits. Asking without a delay should stay immediate.

Today every show request ends in showView, which stores the child's index in displayedChildIndex, removes any pending displayChildRunnable and posts it again. The post carries no delay, so showLoadingView takes effect on the next pass of the message queue. If the result arrives 80 ms later and showContentView is called, the loading view has already been on screen and is swapped out again. The two search fragments each hold a ContentView, and search is probably where quick answers are common.

The mechanism for avoiding this is nearly there. Because showView removes the pending runnable before posting, a later request already replaces an earlier one that has not run. All that is missing is a way to keep the runnable waiting longer. I add a showLoadingView overload that takes delayMillis, pass the value to a two-argument showView, and use postDelayed there. The existing no-argument showLoadingView calls the overload with 0, and the one-argument showView does the same, so every current call still switches on the next pass.

The alternative is for each screen to run its own timer and call showLoadingView when it fires. That duplicates the cancelling logic, and a screen that forgets to cancel would put the loading view over content that has already arrived. The widget owns the one pending switch, so the delay belongs here. I leave the empty and error views without a delay, since they report a final outcome and there is nothing to gain by holding them back.

A delay does expose one weakness. The index is taken when the request is made but used when the runnable runs. With an immediate post that gap is tiny; with several hundred milliseconds, children can realistically change in between. Take children [content, error, loading]: a request for loading stores 2. If error is removed before the switch, loading sits at 1 and the stored 2 no longer points to it. So I record the view in pendingChild and call indexOfChild inside the runnable, which gives 1 in this case. If the loading view itself has been removed, the lookup gives -1 and the existing check skips the switch.

With children [content, loading], content displayed and a request for loading followed 80 ms later by showContentView, the present lines display index 1 and then go back to 0. With a delay of 300, the runnable is still waiting at 80 ms, showContentView removes it, and only content is applied, so loading never appears. If nothing else is requested, the switch to loading happens after about 300 ms. A call without a delay goes through the same path with 0.

The loading view is still inflated and added at the time of the request, not when the delay ends. That keeps the return value useful, because a caller can set a text on the returned view straight away, and it leaves the stub handling alone. It has one consequence: ViewAnimator makes a first and only child visible as it is added, so in an otherwise empty ContentView the delay has nothing to preserve and loading appears at once. I say so in the method's comment.

Each request replaces the one before it, and that includes two delayed ones. Calling with 300 every 100 ms keeps restarting the wait, so the comment mentions that too. Likewise, a content request followed at once by a delayed loading request drops the pending content switch, which is the same latest-call-wins rule that applies now. The comments that speak of a recorded index also have to change, since a view is now recorded.

A test should pin down four things: a delayed request leaves content displayed before the delay and shows loading after it; showContentView during the wait means loading is never displayed; removing an earlier sibling during the wait still ends on loading; and the no-argument call switches without waiting. Advancing the main looper's clock by hand would keep these checks steady.

@@ -2,9 +2,9 @@
  * A ViewAnimator that switches among an empty, an error and a loading placeholder and one content
  * child. Children added from XML or code are sorted into those four slots by assignChildView,
  * using their ids. Placeholders not already present are inflated on first show, either from a
- * ViewStub or from a layout id chosen in init. Each show call records the child's index and posts
- * a runnable that performs the switch. Clicks on the error or empty view go to the
- * ContentListener.
+ * ViewStub or from a layout id chosen in init. Each show call records the child and posts a
+ * runnable that performs the switch, at once or, for the loading view, after an optional delay.
+ * Clicks on the error or empty view go to the ContentListener.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -51,19 +51,21 @@
     private ContentListener contentListener;
 
     /**
-     * Written by showView and read later by displayChildRunnable, so the switch uses the index
+     * Written by showView and read later by displayChildRunnable, so the switch uses the view
      * from the latest show call.
      */
-    private volatile int displayedChildIndex;
-
-    /**
-     * indexOfChild returns -1 for a view that is not a direct child, and the check skips the
-     * switch in that case.
+    private volatile View pendingChild;
+
+    /**
+     * The index is looked up when the switch runs, because children may be added or removed while
+     * a delayed switch is waiting. indexOfChild returns -1 for a view that is not a direct child,
+     * and the check skips the switch in that case.
      */
     private final Runnable displayChildRunnable = new Runnable() {
         public void run() {
-            if (displayedChildIndex >= 0) {
-                setDisplayedChild(displayedChildIndex);
+            int childIndex = indexOfChild(pendingChild);
+            if (childIndex >= 0) {
+                setDisplayedChild(childIndex);
             }
         }
     };
@@ -190,6 +192,19 @@
 
 
     public View showLoadingView() {
+        return showLoadingView(0);
+    }
+
+    /**
+     * Show the loading view only after the given delay, so that a quick load does not flash it.
+     * The current child stays displayed until then, and any other show call made in the meantime
+     * cancels the wait. Calling this again restarts the delay. If the loading view is the only
+     * child, it is visible at once.
+     *
+     * @param delayMillis time to wait before the switch, in milliseconds
+     * @return the loading view, already inflated, or null if there is none
+     */
+    public View showLoadingView(long delayMillis) {
         // Unlike empty and error, the loading view gets no click listener.
         if (loadingView instanceof ViewStub) {
             loadingView = inflateStub(loadingView, loadingLayoutResId);
@@ -199,7 +214,7 @@
                 addView(loadingView);
             }
         }
-        return showView(loadingView);
+        return showView(loadingView, delayMillis);
     }
 
     public View showContentView() {
@@ -231,13 +246,17 @@
     }
 
     private View showView(View view) {
+        return showView(view, 0);
+    }
+
+    private View showView(View view, long delayMillis) {
         if (view != null) {
-            // For example, with children [content, loading], showLoadingView stores 1. If
-            // showContentView follows before the post runs, the pending runnable is removed and
-            // only index 0 is applied.
-            displayedChildIndex = indexOfChild(view);
+            // For example, with children [content, loading], showLoadingView(300) records loading.
+            // If showContentView follows before the delay ends, the pending runnable is removed
+            // and only the switch to content is applied.
+            pendingChild = view;
             removeCallbacks(displayChildRunnable);
-            post(displayChildRunnable);
+            postDelayed(displayChildRunnable, delayMillis);
         } else {
             view = null;
         }
